In the appointment repository, setting a participant's status, updating or creating an appointment, and updating or creating a series each spell out the same network plumbing around a single differing server call. The status method also buries its normal path inside a branch next to its missing-id handling. This repetition hides the few real differences, such as the delayed save, and means any change to how these requests work has to be made five times. Please have that plumbing written once, with every caller still getting the same requests, saves, callbacks and error result.

Five methods here do the same thing in the same shape: setAppointmentStatus, updateAppointment, createAppointment, createSeriesAppointment and updateSeriesAppointment. Each declares an anonymous NetworkResourceFactory typed to StatusResponseListAppointmentResponse, overrides onFetchSuccess to pass the answer to a save function, overrides createCall to build one webservice call, and returns the resource property. Only two things differ between them: which save is used with which arguments, and which endpoint is called. The rest is scaffolding around those two facts.

The cost is mostly in reading. Someone who wants to know how creating a series differs from creating a single appointment has to compare two nine-line blocks to find that only the webservice function changes. The one difference that matters, the delayed save in setAppointmentStatus, carries a comment precisely because it is easy to miss among the overrides. If the way these requests are wired ever has to change, five places need the same treatment, and a forgotten one would still compile.

The natural cut follows the two things that vary. I want one private function that takes a lambda for storing the answer and a lambda for building the call, and that owns the anonymous factory. I call it sendListRequest, with parameters storeList and buildCall. With buildCall last, the webservice call can sit in a trailing lambda, so each public method reads as what to do with the answer, followed by what to send.

An alternative is to give the shared function teamId, onSuccess and onError and let it call saveStatusResponseList itself. That would suit four of the five methods and make their bodies slightly shorter. It does not suit setAppointmentStatus, which needs saveStatusResponseListDelayed, so I would either leave that one out or add a flag to choose between the saves. A flag hides the difference again; passing the save as a lambda keeps it in plain sight in the method that needs it.

Passing a ready-made Call instead of a lambda would be simpler still, but it would be a change in timing. Today the webservice function is invoked inside createCall, and userRepository.selectedUserCredentials.xauth is read there too. If the call were built before the factory exists, the credential would be read at that earlier point, and a factory that asks for a call more than once would get the same object each time. With buildCall invoked from createCall, both the call and the credential are still produced exactly when the factory asks for them.

There is one ordering question with anonymous objects: whether createCall could run while the base class is still being constructed. The present objects already depend on captured values such as request, teamId and appointmentId inside createCall, so they carry the same dependency. In the new arrangement the object captures storeList and buildCall from the enclosing function in the same way. I am therefore not introducing a new assumption about when the factory starts its work.

setAppointmentStatus needs a little more than a swap. Its body is a when with a single condition and an else: the condition requires both ids to be non-null and returns the factory's resource, and the else builds an error result. Both branches return, so the when is really a guard written with the normal case nested inside it. Turning it round, so that a missing id returns first, leaves the request at the same level as in the other four methods, where it is easy to compare.

The inverted condition has to be exact. The present test is teamId != null && appointmentId != null, and its negation is teamId == null || appointmentId == null. After that early return the compiler treats both parameters as non-null, and since function parameters cannot be reassigned, the smart cast also holds inside the two lambdas. No assertion operators are needed, and the comment that credits the when branch with the smart cast has to be reworded to credit the check up front.

Take setAppointmentStatus with a null teamId and the appointment id "a1". Today the condition is false, the else branch logs "setAppointmentStatus missing param", sets an error resource with the string for edit_appointment_error_unknown and null data, and returns it. In the new form teamId == null is true, and the same three steps run with the same values before the function returns. No factory is created in either case, so no request is built. The same holds when only appointmentId is null, or both are.

With "t1" and "a1" the request path runs. Today createCall passes "a1", the request, "t1" and the credential to setParticipantStatusUsingPUT, and a successful fetch reaches saveStatusResponseListDelayed with "t1". In the new form the trailing lambda makes the same call with the same argument order, and the first lambda hands the answer and "t1" to the same delayed save. The list screen, which sets the status through this method, sees the same resource type and the same behaviour.

For updateAppointment I look at the callbacks. The edit screen calls it with a payload, an id and a team, leaving onSuccess and onError at their null defaults. Today those nulls travel to saveStatusResponseList as its third and fourth arguments, and the new lambda passes the same two values. A caller that does supply callbacks gets them forwarded just the same. The signature, including both defaults, stays untouched, so existing calls keep compiling.

The two series methods deserve care with argument order, because the generated client is not uniform. updateAppointmentUsingPUT takes the appointment id first and the request second, whereas updateSeriesAppointmentUsingPUT takes the request first and the id second. I carry each call over exactly as it stands rather than making them look alike. The types of the two arguments differ, so a swap would probably not compile, but the order is still worth checking when reading the result.

Deleting is a related operation that I deliberately leave out. The shared function's onFetchSuccess does nothing but call storeList, matching the five methods I am folding together, none of which calls the base implementation. Whether deletion can share this path without losing base handling still has to be checked against NetworkResourceFactory, and nothing about these five methods depends on the answer. Adding an option to the shared function just for that would weaken it before there is a clear need.

A test should pin down the points where a slip would be quiet. With a stubbed webservice, each of the five methods should invoke its own endpoint with the expected arguments, and changing the selected user before the factory asks for the call should show up in the credential that is sent. For setAppointmentStatus, a null teamId and a null appointmentId should each give the error resource and no webservice call, while a successful answer should still go through the delayed save. For updateAppointment, supplied callbacks should still arrive at the save.

@@ -238,28 +238,20 @@
     fun setAppointmentStatus(teamId: String?,
                              appointmentId: String?,
                              request: ParticipantStatusRequest): LiveData<Resource<StatusResponseListAppointmentResponse>> {
-        // Both ids must be non-null. The when branch smart-casts them so the anonymous object can
-        // pass them as non-null. Otherwise no request is made, and an already-set error resource
-        // with a localized message is returned.
-        when {
-            (teamId != null && appointmentId != null) -> return object : NetworkResourceFactory<StatusResponseListAppointmentResponse>() {
-                override fun onFetchSuccess(data: StatusResponseListAppointmentResponse) {
-                    // Uses the delayed save, unlike the other write methods, which save
-                    // immediately.
-                    saveStatusResponseListDelayed(data, teamId)
-                }
-
-                override fun createCall(): Call<StatusResponseListAppointmentResponse> {
-                    return webservice.setParticipantStatusUsingPUT(appointmentId, request, teamId, userRepository.selectedUserCredentials.xauth)
-                }
-            }.resource
-            else -> {
-                val result = MutableLiveData<Resource<StatusResponseListAppointmentResponse>>()
-                Log.e(AppointmentRepository::class.java.name, "setAppointmentStatus missing param")
-                result.value = Resource.error(TeamManagerApplication.getString(R.string.edit_appointment_error_unknown),
-                        null)
-                return result
-            }
+        // Both ids must be non-null. Otherwise no request is made, and an already-set error
+        // resource with a localized message is returned. The check up front smart-casts the ids,
+        // so the lambdas below can pass them as non-null.
+        if (teamId == null || appointmentId == null) {
+            val result = MutableLiveData<Resource<StatusResponseListAppointmentResponse>>()
+            Log.e(AppointmentRepository::class.java.name, "setAppointmentStatus missing param")
+            result.value = Resource.error(TeamManagerApplication.getString(R.string.edit_appointment_error_unknown),
+                    null)
+            return result
+        }
+
+        // Uses the delayed save, unlike the other write methods, which save immediately.
+        return sendListRequest({ data -> saveStatusResponseListDelayed(data, teamId) }) {
+            webservice.setParticipantStatusUsingPUT(appointmentId, request, teamId, userRepository.selectedUserCredentials.xauth)
         }
     }
 
@@ -272,15 +264,9 @@
                           teamId: String,
                           onSuccess: (() -> Unit)? = null,
                           onError: ((Throwable) -> Unit)? = null): LiveData<Resource<StatusResponseListAppointmentResponse>> {
-        return object : NetworkResourceFactory<StatusResponseListAppointmentResponse>() {
-            override fun onFetchSuccess(data: StatusResponseListAppointmentResponse) {
-                saveStatusResponseList(data, teamId, onSuccess, onError)
-            }
-
-            override fun createCall(): Call<StatusResponseListAppointmentResponse> {
-                return webservice.updateAppointmentUsingPUT(appointmentId, request, teamId, userRepository.selectedUserCredentials.xauth)
-            }
-        }.resource
+        return sendListRequest({ data -> saveStatusResponseList(data, teamId, onSuccess, onError) }) {
+            webservice.updateAppointmentUsingPUT(appointmentId, request, teamId, userRepository.selectedUserCredentials.xauth)
+        }
     }
 
     fun deleteAppointment(appointmentId: String,
@@ -305,15 +291,9 @@
      */
     fun createAppointment(teamId: String,
                           request: AppointmentRequest): LiveData<Resource<StatusResponseListAppointmentResponse>> {
-        return object : NetworkResourceFactory<StatusResponseListAppointmentResponse>() {
-            override fun onFetchSuccess(data: StatusResponseListAppointmentResponse) {
-                saveStatusResponseList(data, teamId)
-            }
-
-            override fun createCall(): Call<StatusResponseListAppointmentResponse> {
-                return webservice.createAppointmentUsingPOST(request, teamId, userRepository.selectedUserCredentials.xauth)
-            }
-        }.resource
+        return sendListRequest({ data -> saveStatusResponseList(data, teamId) }) {
+            webservice.createAppointmentUsingPOST(request, teamId, userRepository.selectedUserCredentials.xauth)
+        }
     }
 
     /**
@@ -322,15 +302,9 @@
      */
     fun createSeriesAppointment(teamId: String,
                                 request: SeriesAppointmentRequest): LiveData<Resource<StatusResponseListAppointmentResponse>> {
-        return object : NetworkResourceFactory<StatusResponseListAppointmentResponse>() {
-            override fun onFetchSuccess(data: StatusResponseListAppointmentResponse) {
-                saveStatusResponseList(data, teamId)
-            }
-
-            override fun createCall(): Call<StatusResponseListAppointmentResponse> {
-                return webservice.createSeriesAppointmentUsingPOST(request, teamId, userRepository.selectedUserCredentials.xauth)
-            }
-        }.resource
+        return sendListRequest({ data -> saveStatusResponseList(data, teamId) }) {
+            webservice.createSeriesAppointmentUsingPOST(request, teamId, userRepository.selectedUserCredentials.xauth)
+        }
     }
 
     /**
@@ -340,15 +314,9 @@
                                 appointmentId: String,
                                 teamId: String,
     ): LiveData<Resource<StatusResponseListAppointmentResponse>> {
-        return object : NetworkResourceFactory<StatusResponseListAppointmentResponse>() {
-            override fun onFetchSuccess(data: StatusResponseListAppointmentResponse) {
-                saveStatusResponseList(data, teamId)
-            }
-
-            override fun createCall(): Call<StatusResponseListAppointmentResponse> {
-                return webservice.updateSeriesAppointmentUsingPUT(request, appointmentId, teamId, userRepository.selectedUserCredentials.xauth)
-            }
-        }.resource
+        return sendListRequest({ data -> saveStatusResponseList(data, teamId) }) {
+            webservice.updateSeriesAppointmentUsingPUT(request, appointmentId, teamId, userRepository.selectedUserCredentials.xauth)
+        }
     }
 
     /**
@@ -399,6 +367,24 @@
     }
 
     /**
+     * Shared request step for changes that the server answers with a list. buildCall runs only when
+     * the factory asks for the call, so the credential is read at that moment; storeList receives
+     * the answer of a successful fetch and decides how it is saved.
+     */
+    private fun sendListRequest(storeList: (StatusResponseListAppointmentResponse) -> Unit,
+                                buildCall: () -> Call<StatusResponseListAppointmentResponse>): LiveData<Resource<StatusResponseListAppointmentResponse>> {
+        return object : NetworkResourceFactory<StatusResponseListAppointmentResponse>() {
+            override fun onFetchSuccess(data: StatusResponseListAppointmentResponse) {
+                storeList(data)
+            }
+
+            override fun createCall(): Call<StatusResponseListAppointmentResponse> {
+                return buildCall()
+            }
+        }.resource
+    }
+
+    /**
      * Get a series appointment.
      */
     fun getSeriesAppointment(id: String,
